The rule that tells an X sheet from a Z sheet is written out twice when a closing is mailed, once for the subject and once for the attachment name. The dash between subject parts is repeated too. Please have each of these decided in one place, so that subject and attachment cannot drift apart and name different sheets. Subjects and file names must come out exactly as they do today.

The subject and the attachment name each answer the same question on their own. Both compare z.getId() with 0L, both use a fixed X wording when it matches, and both otherwise glue z.getNumber() to a Z prefix. Only the wording differs: "X obračun" and "Z obračun št. " in the subject, "X_obracun" and "Z_obracun_" in the file name. If someone changes how an X sheet is recognised and touches only one of the two, a mail can announce one kind of sheet and carry an attachment named after the other, and nothing in the code would object.

The subject has a smaller repetition of the same sort. The date and the device are both optional, and each append call spells out its own " - ", in the second case fused with the word "naprava". A change of separator has to be made twice, and the fused literal is easy to overlook.

I want one private method, sheetName, that takes the sheet together with the X wording and the Z prefix and returns the finished name. A bare boolean helper for the id check would be shorter, but both callers would still carry the same conditional and the same concatenation with the number, so half of the duplication would survive. Passing the two wordings in keeps each text beside the method that owns it, which matters because the subject uses Slovene letters and a space while the file name sticks to plain letters and underscores. For the separator, a constant and a tiny appendPart method are enough. I leave the two conditions in subject, because they test different things: the date may be null, the device id may be empty. Folding them into the helper would need a common marker for an absent value and would read worse.

Take a sheet with id 7, number 12, the date 5 March 2024 and a device id of K2. Today the subject is "Z obračun št. 12 - 05.03.2024 - naprava K2" on a device whose locale uses ordinary digits, and DocumentMail.fileName receives "Z_obracun_12". With the new lines, sheetName returns "Z obračun št. 12" for the subject, appendPart adds the same two pieces behind the same dashes, and the file name argument is again "Z_obracun_12". For id 0, no date and an empty device id, both versions give "X obračun" and "X_obracun", and the number is never asked for.

The public signatures of subject and fileName have to stay, since ZObracunPreviewActivity calls both directly. The order of calls on the sheet also stays: id, then number for a Z sheet, then date, with the device id read last. The comment explaining the meaning of id 0 belongs with the rule, so it moves to sheetName, while the remarks on the date pattern and the empty device id remain true where they are.

A test should pin the exact strings for an X and a Z sheet, for subject and file name alike, plus the subject with the date missing, which must leave no stray dash. The device part comes from the static EventLog.deviceId(), so covering it probably needs some setup there.

@@ -17,6 +17,9 @@
  * recipients are configured.
  */
 public final class ZObracunCompose {
+    /** Stands between the parts of the subject: sheet, date and device. */
+    private static final String PART_SEPARATOR = " - ";
+
     private ZObracunCompose() {
     }
 
@@ -37,21 +40,36 @@
     }
 
     public static String subject(Obracun z) {
-        // An id of 0 gives an X sheet subject without a number; any other id gives a Z sheet with
-        // its number.
-        final StringBuilder subject = new StringBuilder(z.getId() == 0L ? "X obračun" : "Z obračun št. " + z.getNumber());
+        final StringBuilder subject = new StringBuilder(sheetName(z, "X obračun", "Z obračun št. "));
         final Date date = z.getDate();
         // The date pattern is fixed; only the formatting locale comes from the device.
-        if (date != null) subject.append(" - ").append(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date));
+        if (date != null) appendPart(subject, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date));
         final String device = EventLog.deviceId();
         // The device part is left out when the id is empty.
-        if (!device.isEmpty()) subject.append(" - naprava ").append(device);
+        if (!device.isEmpty()) appendPart(subject, "naprava " + device);
         return subject.toString();
     }
 
     /** Attachment name from the sheet kind and number. */
     public static String fileName(Obracun z) {
         // For example, number 12 gives "Z_obracun_12.html", and id 0 gives "X_obracun.html".
-        return DocumentMail.fileName(z.getId() == 0L ? "X_obracun" : "Z_obracun_" + z.getNumber());
+        return DocumentMail.fileName(sheetName(z, "X_obracun", "Z_obracun_"));
+    }
+
+    /**
+     * Names the sheet by its kind. An id of 0 is an X sheet, named without a number; any other id
+     * is a Z sheet, named with its number.
+     *
+     * @param xName   the whole name of an X sheet
+     * @param zPrefix the text put directly before the number of a Z sheet
+     */
+    private static String sheetName(Obracun z, String xName, String zPrefix) {
+        if (z.getId() == 0L) return xName;
+        return zPrefix + z.getNumber();
+    }
+
+    /** Adds one more part to the subject, set off from what is already there. */
+    private static void appendPart(StringBuilder subject, String part) {
+        subject.append(PART_SEPARATOR).append(part);
     }
 }
